On the saved-address screen, the floating add button is always drawn over the bottom-end corner of the address list. Whatever row ends up there, including the last one, is partly hidden, and scrolling cannot bring that last row clear of the button. The button should get out of the way when the user scrolls down the list and come back when they scroll up. Small wobbles of the finger should not make it flicker. It should also be present whenever the screen is loading or a new set of addresses arrives, so adding an address stays within reach.

The screen draws two full-size layers. The first is a Column with the app bar and, below it, either a shimmer or the saved address list. The second is a Box holding a FloatingActionButton aligned to BottomEnd with 40 dp of padding on every side. Because the Box comes after the Column, the button is painted above the list and takes the taps that land on it.

That is fine while the list is short. Once it reaches the bottom of the screen, the button sits on top of whatever row is there. For rows in the middle the user can scroll a little and read them, but the last row has nowhere further to go: when the list is at its end, that row rests under the button. The covered part is the end side of the row, which is probably where a row's menu control lives, so it may be an action that is blocked and not just some text.

The cause is that nothing connects the button to the list. The FloatingActionButton is emitted unconditionally, with no state that could hide it. I want the button to follow the scroll direction: scrolling towards later addresses moves it away, scrolling back brings it in again. This leaves the last row free at the very moment the user reaches it.

The simplest alternative is to reserve a strip at the bottom, with padding equal to the button's footprint. With the standard button size of 56 dp plus 40 dp below it, that is about 96 dp of permanently empty screen, which is a lot on a small phone. Padding inside the scrolling content would be nicer, but the list composable would need a parameter for it, and I would like to keep this within the screen body. Observing the list's own scroll state has the same drawback, since that state probably lives inside the list.

Nested scrolling avoids both problems. A NestedScrollConnection on the Column hears about any scroll made by a scrollable child, without the child knowing. The Column keeps fillMaxSize and its arrangement, so the layout does not change. I put the modifier on the Column and do not wrap the list in another container, because a wrapper could alter how the list is measured or stacked. This does rely on the list being a standard Compose scrollable, which it almost certainly is, but that is worth confirming on a device.

The connection only listens. It overrides onPostScroll and returns Offset.Zero, so it never takes distance from the list. The amount it looks at is consumed.y plus available.y, meaning what the list used together with what was left over. Using consumed.y alone would miss a list that barely overflows, or one that exactly fills the screen: the last row would still be covered, yet little or nothing would be consumed. Counting the leftover means an upward drag clears the corner in those cases too. The price is that dragging up on a list that fits also hides the button, and a downward drag restores it.

Reacting to the sign of every event would make the button flicker, since a finger rarely moves in one direction only. So the connection accumulates travel and acts once it reaches 24 dp either way. When the direction turns, the accumulated travel restarts at zero, so the button answers to the current movement and not to a long scroll made earlier. The threshold is converted to pixels through LocalDensity, because the scroll offsets arrive in pixels.

Take a screen with density 2, where 24 dp is 48 px, and three scroll events of -20 px each. Today the button stays where it is through all of them. With the new behaviour the travel goes to -20, then -40, then -60, and the third event passes -48, so the button leaves. If the finger then wobbles by +6 px, the travel restarts at 6 and the button stays away. Once the downward drag adds up to 48 px, it returns.

Hidden state must not outlive the content it was derived from. If the user scrolls down and the addresses are then reloaded, a button that stays hidden over a fresh list would be confusing, and worse if that list is now too short to invite scrolling. I therefore remember the visibility keyed on loading.value and uiState.value, so a change in either gives a new state starting at true. The connection is remembered on that state and on the threshold, so its accumulated travel starts over as well. Only uiState.value itself is read for the key, not the data inside it, so nothing new is unpacked while loading is true.

For the movement I use AnimatedVisibility with a fade and a vertical slide. The BottomEnd alignment has to move to it, because it becomes the direct child of the Box and an alignment further in would have no effect on placement. The 40 dp padding stays on the button, so the animated height includes it. Sliding by that full height takes the button beyond the bottom edge, and the padding also leaves room for the button's shadow during the fade. On first display there is no entrance animation, since it starts out visible.

The button's click handler, colour and icon remain as they are, and so does its resting position. The constructor keeps its parameters, so SelectAddressScreen goes on building this content exactly as it does now. The header comment describes the add button, so it should mention the new behaviour, and the comment by the button should explain why the alignment and the padding sit on different elements.

The tests worth having are on the connection: travel just short of the threshold leaves the visibility alone, reaching it hides the button, a reversal restarts the count, leftover distance counts like consumed distance, and the returned offset is always zero. A UI test could scroll to the last address and check that the button is gone, then replace the response and check that it is back. Scrolling through accessibility services may not go through nested scrolling, in which case the button would simply stay visible; that should be checked by hand.

@@ -2,11 +2,18 @@
  * Composable body of the saved-address screen, bundled with every dependency it needs as
  * constructor fields. It draws an app bar, then either a shimmer while loading is true or the
  * saved address list. Each list callback is wired to a small handler class. A floating add button
- * drawn over the content starts adding a new address. State values are read inside invoke, so
+ * drawn over the content starts adding a new address. It slides away while the user scrolls down,
+ * so that it never keeps the last address covered, and returns on scrolling up or when loading or
+ * uiState changes. State values are read inside invoke, so
  * changes to loading, uiState or selectedRegionName recompose it.
  */
 package com.zenravel.customer.android.presentation.ui.address.get
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +49,41 @@
 import com.zenravel.customer.models.location.LocationDetails
 
 import kotlinx.coroutines.CoroutineScope
+
+// Distance scrolled in one direction before the add button hides or returns
+private val AddButtonScrollThreshold = 24.dp
+
+/*
+ * Watches the scrolling of the address list and switches the add button's visibility. It only
+ * listens and never consumes any of the scroll distance.
+ */
+private class AddButtonScrollConnection(
+    private val thresholdPx: Float,
+    private val visible: MutableState<Boolean>,
+) : NestedScrollConnection {
+
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Leftover distance counts too, so a list that barely overflows can still be uncovered.
+        val delta = consumed.y + available.y
+        // A change of direction starts the count again
+        if (delta * travel < 0f) {
+            travel = 0f
+        }
+        travel += delta
+        if (travel <= -thresholdPx) {
+            visible.value = false
+        } else if (travel >= thresholdPx) {
+            visible.value = true
+        }
+        return Offset.Zero
+    }
+}
 
 internal class AddressSelectionScreenContent(
     private val scope: CoroutineScope,
@@ -50,8 +99,16 @@
 
     @Composable
     operator fun invoke() {
+        val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+        // Keyed on loading and uiState, so the button is back whenever the content changes
+        val addButtonVisible = remember(loading.value, uiState.value) { mutableStateOf(true) }
+        val addButtonScroll = remember(addButtonVisible, thresholdPx) {
+            AddButtonScrollConnection(thresholdPx, addButtonVisible)
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(addButtonScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -99,19 +156,25 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The Box is drawn after the Column, so the button sits above the list. Its own
-            // BottomEnd alignment overrides the Box's TopStart default, with 40 dp of padding on
-            // every side.
-            FloatingActionButton(
-                onClick = AddressSelectionScreenAddClick(model),
-                modifier = Modifier
-                    .padding(horizontal = 40.dp, vertical = 40.dp)
-                    .align(Alignment.BottomEnd),
-                backgroundColor = theme_light_primary,
-                content = {
-                    Icon(imageVector = Icons.Default.Add, contentDescription = null)
-                }
-            )
+            // The Box is drawn after the Column, so the button sits above the list. The BottomEnd
+            // alignment overrides the Box's TopStart default and belongs on AnimatedVisibility,
+            // the Box's direct child. The 40 dp of padding on every side stays inside it, so
+            // sliding by the full height carries the button past the bottom edge.
+            AnimatedVisibility(
+                visible = addButtonVisible.value,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + slideInVertically(initialOffsetY = { height -> height }),
+                exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> height })
+            ) {
+                FloatingActionButton(
+                    onClick = AddressSelectionScreenAddClick(model),
+                    modifier = Modifier.padding(horizontal = 40.dp, vertical = 40.dp),
+                    backgroundColor = theme_light_primary,
+                    content = {
+                        Icon(imageVector = Icons.Default.Add, contentDescription = null)
+                    }
+                )
+            }
         }
     }
 }
